The shared loading dialog ignores which Activity it belongs to. While one screen shows it, a loading started on another screen displays nothing there. If the owning screen is finishing or destroyed when loading is closed, the dialog is forgotten without being dismissed, so its window leaks; if nobody closes it, the destroyed screen stays referenced. Loading should appear on whichever screen asks for it last, replacing a dialog left on another screen, and should go away by itself when its screen is destroyed. Closing must also dismiss on a finishing screen. Repeated starts on one screen keep the current dialog and text.

The object holds a single loadingDialog, and two decisions hang on it. In startLoading the only question asked of an existing dialog is whether it is showing; if so, the call returns. In closeLoading the dismiss depends on isShowing and on the owner being present, not finishing and not destroyed, and the finally block then sets the reference to null whatever happened. Neither place treats the dialog as belonging to one particular screen, although ownerActivity is there to say so.

The first consequence is visible to a user. Say Activity A has a dialog up and Activity B calls startLoading with the message "Saving". Today loadingDialog is non-null and isShowing is true, so the call returns and B shows nothing, because the only dialog is attached to A's window underneath. With the owner compared as well, A's dialog is not B's, so it is closed and a fresh one carrying "Saving" is built and shown for B.

The second consequence is a leaked window. Say A has a dialog showing, calls finish, and then closeLoading runs. Today isFinishing is true, the dismiss is skipped and the reference is cleared, so the window is still up and nothing in this object can reach it any more. The same happens when closeLoading is called from A's own onDestroy, since isDestroyed is already true there. The worry behind that guard is that the window may be gone, but a finishing Activity keeps its window until destruction completes, so this is precisely when a dismiss is still possible and needed. Under the new lines isShowing alone decides, and the dialog is dismissed in both cases.

The third case is the one where nobody calls closeLoading at all, for instance because a rotation destroys A in the middle of a request. An object lives as long as the process, so the reference keeps the dialog and, through it, the destroyed Activity. The dialog can also go on reporting that it is showing, which would block every later startLoading until somebody closes it. The manager therefore has to learn about destruction itself, and Application.ActivityLifecycleCallbacks provides that with nothing asked of callers. Its onActivityDestroyed is dispatched from the Activity's onDestroy, before the platform tears down remaining windows, so a dismiss at that point is in time.

I considered a map holding one dialog per Activity. It would let A keep its dialog while B has its own, but closeLoading takes no argument, so it could not tell which one to close. Counting starts and closes has a similar trouble: a caller that starts twice and closes once works today and would be left with a stuck dialog. Keeping one dialog and moving it to the latest screen fits the interface as it stands. The price is that A does not get its dialog back when the user returns to it, and that a close meant for A's request also closes B's dialog, because the reference is still shared.

The watcher should be registered only while there is a dialog to watch, and exactly once, because registering the same callbacks object twice makes it fire twice. closeLoading is the natural place to unregister, inside the finally block so that a failing dismiss does not leave it behind. startLoading then calls closeLoading before building anything. That also covers a dialog the user cancelled with the back key, which is no longer showing but is still referenced and still watched. With no dialog held, closeLoading returns at once.

The watcher itself can simply call closeLoading when the destroyed Activity is the dialog's owner, and must ignore every other one; otherwise a screen closing in the background would take down the loading of the screen in front. Unregistering from inside the callback is safe, since Application dispatches over a copy of its list.

Some behaviour should hold. A second startLoading on the same Activity with a new message still returns early and leaves the text alone. A finishing Activity passed to startLoading still gets nothing. An exception from the dismiss is still caught and printed, and the reference is still dropped afterwards. The comments describing the skipped dismiss and the single showing dialog become false and need rewording.

A test should pin down the ownership rules: start on A then on B leaves only B's dialog showing; start on A, finish A, then close dismisses it; destroying A with no close dismisses it and lets a later start work; destroying A while B owns the dialog leaves B's alone. One more should start twice on A with different messages and check that the first dialog survives.

@@ -1,19 +1,47 @@
 /*
  * Keeps one shared loading dialog for the app: startLoading builds a DefaultLoadingDialog tied to
  * an Activity and shows it, and closeLoading dismisses it. The single dialog reference is the
- * shared state. A new dialog is built only when none is showing. closeLoading always drops the
- * reference, even when the dismiss is skipped or fails.
+ * shared state. A new dialog is built unless one is already showing on the calling Activity; a
+ * dialog left on another Activity is closed first. The dialog is also closed when its owner is
+ * destroyed. closeLoading always drops the reference, even when the dismiss fails.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
 import com.elvovel.app.florida.commonlib.ability.ILoading
 import com.elvovel.app.network.dialog.DefaultLoadingDialog
 
 object LoadingDialogManager2 : ILoading {
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Closes the dialog together with the Activity that owns it. It is registered only while a
+     * dialog is held: startLoading registers it and closeLoading unregisters it.
+     */
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other Activities may be destroyed while the owner is still loading.
+            if (loadingDialog?.ownerActivity === activity) {
+                closeLoading()
+            }
+        }
+    }
 
     /**
      * @param ac
@@ -28,17 +56,17 @@
     }
 
     override fun closeLoading() {
+        val dialog = loadingDialog ?: return
         try {
-            // The dismiss is skipped when the owner Activity is missing, finishing or destroyed,
-            // because its window may already be gone.
-            if (loadingDialog != null && loadingDialog!!.isShowing && loadingDialog!!.ownerActivity != null
-                && !loadingDialog!!.ownerActivity!!.isFinishing && !loadingDialog!!.ownerActivity!!.isDestroyed
-            ) {
-                loadingDialog!!.dismiss()
+            // A finishing owner keeps its window until it is destroyed, and ownerWatcher calls
+            // this during the destruction, so the dialog can still be dismissed in both cases.
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
             loadingDialog = null
         }
     }
@@ -60,12 +88,15 @@
         if (ac.isFinishing) {
             return
         }
-        // A dialog that is already showing is kept, so a second call with another message does not
-        // change its text.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+        // A dialog that is already showing on this Activity is kept, so a second call with another
+        // message does not change its text.
+        if (loadingDialog?.isShowing == true && loadingDialog?.ownerActivity === ac) {
             return
         }
+        // Anything still held belongs to another Activity or was cancelled by the user.
+        closeLoading()
         loadingDialog = createLoadingDialog(ac, message, isCancelable)
+        ac.application.registerActivityLifecycleCallbacks(ownerWatcher)
         if (loadingDialog != null) {
             WindowShowInjector.dialogShow(loadingDialog)
             loadingDialog?.show()
